A penetration request can say which cutout shape, direction and compensation it uses, but nothing tells a caller what kind of choice that is. Code that only wants to know whether a cutout comes from a sketch, whether any cutout is made, whether the direction is worked out rather than given, or whether compensation or a sleeve is called for has to keep its own list of constants. We want those three types to answer such questions themselves. Values outside the named set must answer no to every one. Existing constants, numbers and lookups stay as they are.

The three types I care about here are CoutoutType, DirectionType and CompensationType. Today each value is only an int paired with a name, and the type offers lookup by value, lookup by name and a listing. Nothing in them says that some values belong together. The names make the groups plain to a reader, but a program can only find them by comparing against one constant after another.

That matters because the choices are passed around as whole values. The request builder returns a CoutoutType and accepts a CompensationType, and the cutout builder has a DirectionType of its own. Any code that reads one of these and has to decide what to ask for next probably ends up writing the same small list of constants. When several places hold such a list, they can disagree, and a newly added constant has to be remembered in each of them.

So I want the grouping to live beside the constants. For cutouts I see three useful questions: is it one of the shapes named outright, does it come from a sketch, and is there a cutout at all. For direction there is one: does it follow from the structure or the route. For compensation there are two: is any called for, and does it involve a sleeve. These become isPredefinedShape, isSketchBased and hasCutout, then isDerived, then isRequired and hasSleeve.

The awkward part is the unknown value. The comment above valueOf in CoutoutType says that unknown values get a new unnamed instance instead of null, and DirectionType does the same with its conditional return. An instance can therefore exist that equals none of the constants, and every question has to give a sensible answer for it. I choose no in all cases, because the type has no knowledge on which to base a yes.

This choice rules out the shortest way to write two of the methods. hasCutout could be the negation of a comparison with NONE, and isRequired the negation of a comparison with NOT_REQUIRED. Both would then say yes for an unnamed value, which claims something nobody knows. I write them as positive lists instead. The cost is that a future constant answers no until someone places it in a group, and the header comment should say so.

Two inputs from the existing comment show the difference. CoutoutType.valueOf(2) yields FLAT_OVAL, and at present a caller who wants to know whether that is a sketch has to compare it with both sketch constants. With the new methods, the same value gives true for isPredefinedShape, false for isSketchBased and true for hasCutout. The lookup itself returns what it returned before.

CoutoutType.valueOf(9) matches no named constant and falls through to the unnamed constructor. A caller who tests only for inequality with NONE would today conclude that a cutout is wanted. Under the new methods all three answers are false. It follows that a false hasCutout does not prove the value is NONE, so the method comment has to state that, and a caller who needs the distinction still compares with NONE directly.

For the comparison itself I use equals and not the identity operator. These types carry a serialVersionUID, and the builder stub casts the result of a remote call to CoutoutType, so a value can probably arrive as a deserialised copy. Whether such a copy is turned back into the shared constant depends on garnerix.Enum, and that still has to be checked. With equals the answer follows whatever equality the base class defines, and it is never worse than identity.

I also considered a switch over the int constants, which would avoid the question of equality. It needs the number held by the instance, and I would be relying on an accessor of the base class that I have not confirmed. Keeping a second copy of the number in each type would add a field to a serialisable class, which is too much to pay for a few yes or no questions.

Another option is a static set per group, built once and asked with contains. I leave that out because the index is constructed from the class object and probably finds the constants by looking at its static fields. An extra static field of another type might be harmless, but I would have to prove it. Plain instance methods add no state and leave initialisation order alone, and with two to six comparisons each there is nothing to gain from a set.

USER_DEFINED needs care because it exists in two of the types. The DirectionType comment already notes that its USER_DEFINED is 2 and a separate instance from the cutout one, which is 3. Inside each class the bare name resolves to that class's own constant, so no mix-up can occur. For cutouts it counts as having a cutout, but as neither a predefined shape nor a sketch. For direction it is the one named value that is not derived, so valueOf(2) there answers false and valueOf(1), PARALLELTO_ROUTE, answers true.

Compensation is simpler. NOT_REQUIRED, at 0, answers false to both questions, while FLANGE, at 5, is required but has no sleeve. SLEEVE and DOUBLE_SLEEVE answer true to both. I make no attempt to say what separates STANDARD from NON_STANDARD; they count as required and nothing more, because the names support no further claim.

PenetrationType and RequestType stay out of this. The request builder exposes both, but each is a plain either-or choice, and a method there would only restate one comparison. That does mean the header comment needs mending: it now says that a change to one class must be repeated in the others, which would no longer hold for the grouping. I narrow that sentence to the lookup pattern, and the comments on the three affected classes should mention the groups too.

A test should walk the named constants of the three types and pin the answer to every question, so that a later addition forces a decision. It should also ask valueOf(9) of each type and expect false throughout. Two relations are worth asserting as well: a sketch-based cutout always has a cutout, and a compensation with a sleeve is always required. Existing callers need no attention, since the methods are purely additional and no constant, constructor or lookup changes.

@@ -3,8 +3,11 @@
  * shape, direction, compensation, penetration kind and request count. Each nested class is a typed
  * constant built on garnerix.Enum, with named instances, matching int constants and a lazily built
  * EnumIndex that drives lookup by value, lookup by name and listing of all values. The five
- * classes repeat the same pattern, so a change to one must be repeated in the others to keep them
- * consistent.
+ * classes repeat this lookup pattern, so a change to it in one must be repeated in the others to
+ * keep them consistent. The cutout shape, direction and compensation types also sort their own
+ * values into groups, through methods such as isSketchBased. These list the members of a group one
+ * by one, so a constant added to one of the three types has to be placed in its groups as well. An
+ * unnamed instance belongs to no group.
  */
 package garnerix.features.shipdesign;
 
@@ -19,6 +22,9 @@
 	 * Member classes of an interface are implicitly public and static, so callers write
 	 * PenetrationRequest.CoutoutType. Each instance pairs an int with a name, CIRCULAR being 0 and
 	 * NONE being 6.
+	 *
+	 * isPredefinedShape and isSketchBased tell where the shape comes from, and hasCutout whether
+	 * there is one at all. USER_DEFINED has a cutout but is in neither of the first two groups.
 	 */
 	static class CoutoutType extends garnerix.Enum
 	{
@@ -49,6 +55,35 @@
 	  private static EnumIndex m_enumIndex;
 	  private static final long serialVersionUID=1L;
 
+	  /**
+	   * Tells whether this is one of the shapes named outright: CIRCULAR, RECTANGULAR or FLAT_OVAL.
+	   * False for USER_DEFINED, for the sketch values, for NONE and for an unnamed instance.
+	   */
+	  public boolean isPredefinedShape() {
+	    return equals(CIRCULAR)
+	        || equals(RECTANGULAR)
+	        || equals(FLAT_OVAL);
+	  }
+
+	  /**
+	   * Tells whether the shape comes from a sketch, be it EXISTING_SKETCH or NEW_SKETCH.
+	   */
+	  public boolean isSketchBased() {
+	    return equals(EXISTING_SKETCH)
+	        || equals(NEW_SKETCH);
+	  }
+
+	  /**
+	   * Tells whether this value is known to call for a cutout. False for NONE, but also for an
+	   * unnamed instance, so a caller that must tell those two apart compares with NONE itself.
+	   */
+	  public boolean hasCutout() {
+	    // Lists what counts instead of negating NONE, which would say yes to unknown values.
+	    return isPredefinedShape()
+	        || isSketchBased()
+	        || equals(USER_DEFINED);
+	  }
+
 	  // Unknown values get a new unnamed instance instead of null
 	  public static CoutoutType valueOf(int value) {
 	    // Looks the int up in the index: valueOf(2) yields FLAT_OVAL, while valueOf(9) matches no
@@ -96,6 +131,7 @@
 	/**
 	 * Same pattern as CoutoutType with three values, 0 to 2, so valueOf(1) gives PARALLELTO_ROUTE.
 	 * USER_DEFINED here is 2, a separate instance from CoutoutType.USER_DEFINED, which is 3.
+	 * The only group here is isDerived, which holds the other two values.
 	 */
 	static class DirectionType extends garnerix.Enum
 	{
@@ -109,6 +145,16 @@
 	  private static EnumIndex m_enumIndex;
 	  private static final long serialVersionUID=1L;
 
+	  /**
+	   * Tells whether the direction follows from the model, either from the structure with
+	   * PERPENDICULARTO_STRUCTURE or from the route with PARALLELTO_ROUTE. False for USER_DEFINED,
+	   * where the direction has to be given, and for an unnamed instance.
+	   */
+	  public boolean isDerived() {
+	    return equals(PERPENDICULARTO_STRUCTURE)
+	        || equals(PARALLELTO_ROUTE);
+	  }
+
 	  public static DirectionType valueOf(int value) {
 	    DirectionType type = (DirectionType) getEnumIndex().find(value);
 	    return type != null ? type : new DirectionType(value);
@@ -140,7 +186,8 @@
 	}
 
 	/**
-	 * Same pattern with six values, from NOT_REQUIRED at 0 through FLANGE at 5.
+	 * Same pattern with six values, from NOT_REQUIRED at 0 through FLANGE at 5. Every named value
+	 * but NOT_REQUIRED is in the isRequired group, and the two sleeve values are in hasSleeve too.
 	 */
 	static class CompensationType extends garnerix.Enum
 	{
@@ -160,6 +207,27 @@
 	  private static EnumIndex m_enumIndex;
 	  private static final long serialVersionUID=1L;
 
+	  /**
+	   * Tells whether this value is known to call for compensation of some kind. False for
+	   * NOT_REQUIRED, but also for an unnamed instance, so a caller that must tell those two apart
+	   * compares with NOT_REQUIRED itself.
+	   */
+	  public boolean isRequired() {
+	    // Lists what counts instead of negating NOT_REQUIRED, which would say yes to unknown values.
+	    return equals(STANDARD)
+	        || equals(NON_STANDARD)
+	        || hasSleeve()
+	        || equals(FLANGE);
+	  }
+
+	  /**
+	   * Tells whether the compensation involves a sleeve, be it SLEEVE or DOUBLE_SLEEVE.
+	   */
+	  public boolean hasSleeve() {
+	    return equals(SLEEVE)
+	        || equals(DOUBLE_SLEEVE);
+	  }
+
 	  public static CompensationType valueOf(int value) {
 	    CompensationType type = (CompensationType) getEnumIndex().find(value);
 	    return type != null ? type : new CompensationType(value);
